A type-1 (advertising display) device id can start with a display index digit, and the presenter reads that digit differently in different places. The bind path treats only a leading "0" or "1" as the index and keeps any other id whole on display 0. The lookup path always reads the first character as a number. So "AB" crashes the lookup but binds fine, and "5AB" is looked up as display 5 but bound as "5AB" on display 0. An empty id also crashes the lookup.

The lookup and the bind should split an id the same way, and the expanded list should build ids in that same form. An id that names no device should be reported as not found, or not sent at all, instead of crashing.

Type-1 ids are handled in three places, and each does its own string work. loadAdvList writes them: an entry with displayCount 1 gets "0" in front of its mac, and any other entry is split into two with "0" and "1" prefixes and "A:" and "B:" name labels. loadAdvDisplay reads them by taking charAt(0), running it through Integer.parseInt, and querying with substring(1). bindRequest also reads them, but it first checks startsWith("0") or startsWith("1"). It strips the digit only then, and otherwise keeps the whole id with display 0.

Because the two readers disagree, the same tag id can mean different things depending on whether the screen is looking up a device or binding it. For "AB", bindRequest sends display 0 with tftId "AB", while loadAdvDisplay throws a NumberFormatException from parseInt before any request is made. For "5AB", loadAdvDisplay queries display 5 with id "AB", while bindRequest sends display 0 with tftId "5AB". Only one of them can be right, and the bind path matches what loadAdvList produces, since it only ever writes "0" or "1". An empty id makes charAt throw inside loadAdvDisplay. Since loadTftInfo forwards any id to loadAdvDisplay when getDeviceType() is 1, that exception reaches whatever called loadTftInfo.

The reading rule I keep is the one bindRequest already uses. A leading '0' or '1' is the display index and the rest is the device id. Any other first character means display 0 and the id stays whole. This matches the writer. It is also the only rule of the two that never throws. It leaves every id loadAdvList can produce exactly as it is handled today.

Three more ad hoc string operations would just move the problem around. I would rather have one small value type that holds a display index and a device id. It parses a tag id, turns itself back into the prefixed form, and produces the "A:"/"B:" label. I make it a public static nested class, so it can be tested without a presenter or a view, and so the view could use the same rule later. Its parse method compares the first char against '0' plus a private count of two displays. That avoids parseInt and its exception entirely. A null or empty tag id parses to display 0 with an empty device id instead of throwing.

I also considered keeping a couple of static helper methods next to matchGoodsId, one returning the index and one returning the stripped id. loadAdvDisplay and bindRequest need both values from one parse, though. loadAdvList needs the reverse direction and the label as well. A pair of fields on a tiny immutable class reads better than two parallel helpers that each re-examine the string.

With that in place, loadAdvDisplay parses first. If no device id is left, it calls onTFTInfoResult(null) directly and returns without a request. That is the same answer the view already gets for a 404 or a display from another shop, so the view needs no new case. Otherwise it queries with the parsed device id and index, and the rest of the chain is unchanged. The method keeps its public final signature.

bindRequest now calls setDisplayId with the parsed index and overwrites tftId with the parsed device id. The existing comment about the overwrite stays true. For any non-null tag id the entity it builds is identical to today's. A null tag id used to throw a NullPointerException from startsWith and would now produce an empty tftId. bindTemplate never passes null because of its TextUtils.isEmpty check, so that difference is not reachable from this class.

bindTemplate gains one guard. For device type 1, a tag id that is only "0" or "1" leaves an empty device id, and today it would be sent to bindAdv with an empty tftId. I return without a request in that case, the same way the method already returns for an empty tag id or null goods. I also extend the comment above those checks so it lists this case.

loadAdvList keeps its shape and its output. The single-display branch builds display 0 from the mac and stores the prefixed form. The two-entry branch builds display 0 and display 1 values and uses their label and prefixed forms. The JSON round trip stays where it is, before any change to name or mac, and the comment explaining why stays as it is. Because the label is the letter 'A' offset by the index and the prefixed form is the index followed by the mac, entries come out exactly as before. For example, name "Door", mac "X1" and displayCount 2 give "A:Door"/"0X1" and "B:Door"/"1X1". A null mac still becomes "0null", and a null name still becomes "A:null", because string concatenation treats null the same way as before.

Worked examples under the new rule: "0ABC" gives display 0 and "ABC", the same as today in both paths. "1AB" gives display 1 and "AB", also unchanged. "AB" now looks up display 0 with id "AB" instead of crashing, which agrees with the bind. "5AB" looks up display 0 with id "5AB" instead of display 5 with "AB", again agreeing with the bind. "" and "0" both report a null result from loadAdvDisplay without touching the model, where before "" threw and "0" queried an empty id.

The documentation has to follow. The class header says loadAdvDisplay and bindRequest "split off" a leading index, which suggests an index is always present. I reword it to say the index is optional, and that all readers and the writer share one rule. The loadAdvDisplay javadoc currently documents the charAt and parseInt exceptions, which will no longer happen, so it gets the new examples instead. The loadTftInfo javadoc says the path "expects tftId to start with its display index", and that becomes "reads an optional leading display index". The example comment inside bindRequest moves onto the parse method, where the rule now lives.

The non-type-1 paths do not change: queryTftInfo, bindTft, areas, goods search and the goods-name mapping. Neither do the loading hooks, the shop-code filtering or the 404 handling. The injector only sets goodsInfoDao and gson, and the factory only calls the constructor. Neither depends on any of this, so construction and injection stay as they are.

A unit test should cover parse on its own. It should check "0ABC", "1AB", "AB", "5AB", "", null and a bare "0" for index and device id. It should check that toTagId round-trips every prefixed id. It should check that label gives "A:" and "B:" for indexes 0 and 1. A presenter test with a mocked view and model should confirm that loadAdvDisplay("") and loadAdvDisplay("0") call onTFTInfoResult(null) and never touch queryAdvDisplay. It should confirm that loadAdvDisplay("AB") queries ("AB", 0). It should confirm that bindRequest with "5AB" and type 1 sends display 0 and tftId "5AB". Finally, it should check that loadAdvList's expansion still yields the exact names and macs from the example above.

@@ -5,8 +5,9 @@
  * thread, results arrive on the main thread, and a hide-loading hook runs in doFinally. Goods ids
  * returned by the server are turned into names through the local goodsInfoDao before the view sees
  * them. Areas are fetched in onCreate and cached in areaList, which loadAreas then serves. Devices
- * of type 1 carry a leading display index in their id, which loadAdvDisplay and bindRequest split
- * off.
+ * of type 1 may carry a leading display index "0" or "1" in their id. loadAdvList writes that form,
+ * and loadAdvDisplay, bindRequest and bindTemplate read it through AdvDisplayId, so every path
+ * splits an id the same way.
  */
 package com.norbenix.retail32.mvp.presenter;
 
@@ -65,6 +66,64 @@
      * Used only by loadAdvList, to deep-copy an entry through a JSON round trip.
      */
     public Gson gson;
+
+    /**
+     * A type-1 tag id split into the display it addresses and the device id the server knows.
+     * Tag ids for these devices start with "0" or "1" for the first or second display; an id
+     * without such a prefix addresses display 0 and is kept whole.
+     */
+    public static final class AdvDisplayId {
+        /**
+         * Number of displays a prefix can address; only digits below this count are read as an
+         * index.
+         */
+        private static final int MAX_DISPLAYS = 2;
+
+        public final int displayIndex;
+        public final String deviceId;
+
+        public AdvDisplayId(int displayIndex, String deviceId) {
+            this.displayIndex = displayIndex;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Example: "1AB" gives display 1 and "AB", "AB" gives display 0 and "AB", and "5AB" gives
+         * display 0 and "5AB". Null or empty gives display 0 with an empty device id. Never
+         * throws.
+         */
+        public static AdvDisplayId parse(String tagId) {
+            if (tagId == null || tagId.isEmpty()) {
+                return new AdvDisplayId(0, "");
+            }
+            char first = tagId.charAt(0);
+            if (first >= '0' && first < '0' + MAX_DISPLAYS) {
+                return new AdvDisplayId(first - '0', tagId.substring(1));
+            }
+            return new AdvDisplayId(0, tagId);
+        }
+
+        /**
+         * The prefixed form: the display index followed by the device id, e.g. "1AB".
+         */
+        public String toTagId() {
+            return displayIndex + deviceId;
+        }
+
+        /**
+         * False when nothing is left after the prefix, such as for "0" or an empty tag id.
+         */
+        public boolean hasDeviceId() {
+            return deviceId != null && !deviceId.isEmpty();
+        }
+
+        /**
+         * "A:" for display 0 and "B:" for display 1, put in front of the device name.
+         */
+        public String label(String name) {
+            return (char) ('A' + displayIndex) + ":" + name;
+        }
+    }
 
     public TFTBind2Presenter(TftBindModel tftBindModel, TftBindView rootView) {
         super(tftBindModel, rootView);
@@ -220,14 +279,19 @@
     }
 
     /**
-     * Example: "0ABC" gives display 0 and id "ABC". An empty id throws from charAt, and a
-     * non-digit first character throws from parseInt, both before any request is made.
+     * Splits the id as AdvDisplayId.parse does, the same rule bindRequest uses. Example: "0ABC"
+     * gives display 0 and id "ABC", and "AB" gives display 0 and id "AB". An id that leaves no
+     * device id, such as "" or "0", reaches the view as a null result without a request.
      */
     public final void loadAdvDisplay(String tftId) {
-        // the first character is the display index, the rest is the device id
-        int displayType = Integer.parseInt(String.valueOf(tftId.charAt(0)));
-        tftId = tftId.substring(1);
-        final String id = tftId;
+        AdvDisplayId target = AdvDisplayId.parse(tftId);
+        if (!target.hasDeviceId()) {
+            // Nothing to look up; the view treats this like a display that does not exist.
+            mRootView.onTFTInfoResult(null);
+            return;
+        }
+        final int displayType = target.displayIndex;
+        final String id = target.deviceId;
         // The subscribeOn nearest the source decides where the request runs (io). The later
         // subscribeOn(mainThread) only moves the subscription, so doOnSubscribe shows the loading
         // indicator on the main thread. The other chains here use the same pattern.
@@ -295,8 +359,8 @@
     }
 
     /**
-     * Device type 1 takes the advertising-display path, which expects tftId to start with its
-     * display index.
+     * Device type 1 takes the advertising-display path, which reads an optional leading display
+     * index from tftId the same way bindRequest does.
      */
     public void loadTftInfo(String tftId) {
         if (mRootView.getDeviceType() == 1) {
@@ -340,7 +404,7 @@
                     // devices with two displays get one entry per display, the mac prefixed with the display index
                     for (ADVViewModel adv : advList) {
                         if (adv.getDisplayCount() == 1) {
-                            adv.setMac("0" + adv.getMac());
+                            adv.setMac(new AdvDisplayId(0, adv.getMac()).toTagId());
                             list.add(adv);
                         } else {
                             // Serialising before the edits is needed. The copy built from json
@@ -348,13 +412,15 @@
                             // separate object so that editing the second entry leaves the first
                             // unchanged.
                             String json = gson.toJson(adv);
-                            adv.setName("A:" + adv.getName());
-                            adv.setMac("0" + adv.getMac());
+                            AdvDisplayId firstDisplay = new AdvDisplayId(0, adv.getMac());
+                            adv.setName(firstDisplay.label(adv.getName()));
+                            adv.setMac(firstDisplay.toTagId());
                             list.add(adv);
 
                             adv = gson.fromJson(json, ADVViewModel.class);
-                            adv.setName("B:" + adv.getName());
-                            adv.setMac("1" + adv.getMac());
+                            AdvDisplayId secondDisplay = new AdvDisplayId(1, adv.getMac());
+                            adv.setName(secondDisplay.label(adv.getName()));
+                            adv.setMac(secondDisplay.toTagId());
                             list.add(adv);
                         }
                     }
@@ -408,17 +474,11 @@
         e.setTftId(tagId);
         e.setGoods(goodsId);
         if (deviceType == 1) {
-            // a leading "0" or "1" selects the display of the device
-            if (tagId.startsWith("0") || tagId.startsWith("1")) {
-                // Example: "1AB" gives display 1 and tftId "AB", while "AB" keeps the whole id
-                // with display 0.
-                e.setDisplayId(Integer.parseInt(String.valueOf(tagId.charAt(0))));
-                tagId = tagId.substring(1);
-            } else {
-                e.setDisplayId(0);
-            }
+            // a leading "0" or "1" selects the display of the device, see AdvDisplayId.parse
+            AdvDisplayId target = AdvDisplayId.parse(tagId);
+            e.setDisplayId(target.displayIndex);
             // Overwrites the tftId set above, so type 1 sends the id without its index.
-            e.setTftId(tagId);
+            e.setTftId(target.deviceId);
             return mModel.bindAdv(e);
         } else {
             return mModel.bindTft(e);
@@ -427,10 +487,11 @@
 
     public void bindTemplate(int templateId) {
         String tagId = mRootView.getTagId();
-        // Returns without a request when the tag id is empty or getGoods() is null; an empty goods
-        // array is still sent.
+        // Returns without a request when the tag id is empty, when a type-1 tag id holds nothing
+        // but its display index, or when getGoods() is null; an empty goods array is still sent.
         if (TextUtils.isEmpty(tagId)) return;
         int deviceType = mRootView.getDeviceType();
+        if (deviceType == 1 && !AdvDisplayId.parse(tagId).hasDeviceId()) return;
         String[] goodsId = mRootView.getGoods();
         if (goodsId == null) return;
         bindRequest(tagId, goodsId, deviceType, templateId)
